When registration with the framework service fails, nothing says so. A RemoteException is dropped, and the debug log then claims a response was received, with null as its value. Any other failure, such as a missing framework interface, escapes from onServiceConnected before the connection is unbound and the service stopped. An unbind that is refused also keeps the service from stopping.

Every failed registration should be logged as an error with its cause and the stage it reached, even with debug logging off. The response line should appear only for a real response. No such failure should stop the clean-up or escape the callback.

The callback makes one registration attempt and then tidies up after itself. The attempt sits in a try whose only catch is for RemoteException, and that catch is empty on purpose. What follows is a debug line containing "received Mx framework response", the unbind and stopSelf. The normal path is fine; the trouble is what each kind of failure leaves behind.

Take a framework process that dies during the call, so that executeWithParams throws a DeadObjectException, which is a RemoteException. Today returnValueFromFramework keeps its initial null, and with debugEnabled on the log reads "received Mx framework response: returnValueFromFramework=null". That is untrue, since nothing was received, and it looks exactly like a framework that really answered null. With debugEnabled off there is no trace at all.

The second gap is unchecked exceptions. The comment above the unbind says that unbind and stopSelf run whether or not the send succeeded, but that holds only for RemoteException. The conversion from binder to interface conventionally gives null for a null binder, so service.frameworkService can probably be null, and nothing between the start of the try and the call tests for it. The call then ends in a NullPointerException that leaves onServiceConnected before the unbind. Binder also carries some unchecked exceptions, such as IllegalArgumentException, from the remote side back to the caller, and these take the same way out.

I want one place that handles every failure of the attempt, so I widen the catch to RemoteException and RuntimeException together and log there with the exception attached. A finally block around the clean-up is the obvious alternative, but it would still let the unchecked exception out of a framework callback, where it normally brings the process down. Failing to register is something this code already tolerates for RemoteException, and I see no reason to treat the other causes more harshly. I leave Error alone, because an OutOfMemoryError is not a failed registration.

An exception by itself does not always show how far the attempt got, so I keep a short description in a local called stage, which moves from obtaining the interface to building the request to sending it. For the DeadObjectException above, the new log entry is an error reading "onServiceConnected: registration failed while sending the request", with the stack trace. For a null interface, an explicit check throws an IllegalStateException that names the component, and the entry says "registration failed while obtaining the framework interface". That is easier to act on than a NullPointerException, and no request is built for a service that cannot take it.

The response line moves inside the try, directly after the call, so it is reached only when the call has returned. Its text and its debugEnabled condition stay as they are. A null in that line now means the framework answered null. The error entry does not depend on debugEnabled, because a device that silently fails to register is most likely one running with debug logging off. The entry holds the stage and the exception and does not print the request.

The clean-up has a weak spot of its own. unbindService throws IllegalArgumentException when the connection is not registered, for instance because something else has already unbound it, and at present that skips stopSelf. I catch exactly that type, log a warning and go on to stopSelf. The "onServiceConnected: unbindService" debug line goes inside that try, so it still means that the unbind went through. A broader catch there would hide problems I cannot name, so I keep it narrow.

Some comments have to follow. The class comment says the response is only logged and says nothing of failures, and the comment before the try speaks only of RemoteException and of a null response being logged. Both need to match the new behaviour. The service creates this connection by passing itself to the constructor and keeps it as a ServiceConnection; neither the constructor nor the callback signature changes, so that use is unaffected.

Tests should cover four cases with a stubbed framework: a normal reply, a RemoteException from the call, an unchecked exception from the call, and a null interface. Each should end with one unbind and one stopSelf and let nothing escape. The three failures should log one error with the right stage and no response line, while a null reply should log the response line and no error. A fifth case makes unbindService throw IllegalArgumentException and checks that stopSelf is still called.

@@ -2,7 +2,8 @@
  * Registers with the framework service once per bind. When the binding connects, it stores the
  * framework interface on the service, builds a request from the service's registerXml, and sets an
  * ETV value computed from payloadHex into the CspMgr node. It then sends the request with
- * executeWithParams and a null map. The response is only logged, after which the connection
+ * executeWithParams and a null map. The response is only logged. A registration that fails is
+ * logged as an error, with the stage it failed in. In both cases the connection afterwards
  * unbinds itself and stops the hosting service.
  */
 package com.symbol.mxmf.csp.componentmgr;
@@ -33,29 +34,40 @@
             Log.d("MxComponentMgrCSPService", "onServiceConnected: Mx framework service is connected");
         }
 
-        String returnValueFromFramework = null;
-        // A RemoteException skips the rest of the send but not the logging, unbind and stopSelf
-        // below; the logged response is then null.
+        // Says what is under way, so that a failure can be logged with the stage it happened in.
+        String stage = "obtaining the framework interface";
+        // A failure skips the rest of the send, including the logging of the response, but not the
+        // unbind and stopSelf below.
         try {
+            if (service.frameworkService == null) {
+                throw new IllegalStateException("no framework interface from " + name);
+            }
+            stage = "building the request";
             XmlDocument document = new XmlDocument(service.registerXml);
             SymbolSecurityManager signer = new SymbolSecurityManager();
             String encTimestamp = signer.getETV(MxComponentMgrCSPService.payloadHex);
             document = XmlUtil.queryNode(document, "CspMgr", "ETV", encTimestamp);
             String sRequest = document.toString();
-            returnValueFromFramework = service.frameworkService.executeWithParams(sRequest, null);
-        } catch (RemoteException e) {
-            // Empty on purpose
-        }
-
-        if (MxComponentMgrCSPService.debugEnabled) {
-            Log.d("MxComponentMgrCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework);
+            stage = "sending the request";
+            String returnValueFromFramework = service.frameworkService.executeWithParams(sRequest, null);
+            if (MxComponentMgrCSPService.debugEnabled) {
+                Log.d("MxComponentMgrCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            // Logged even when debugEnabled is off: nothing else reports a failed registration.
+            Log.e("MxComponentMgrCSPService", "onServiceConnected: registration failed while " + stage, e);
         }
 
         // Unbind and stopSelf run whether or not the send succeeded, so each connect produces
-        // exactly one registration attempt.
-        service.unbindService(service.frameworkConnection);
-        if (MxComponentMgrCSPService.debugEnabled) {
-            Log.d("MxComponentMgrCSPService", "onServiceConnected: unbindService");
+        // exactly one registration attempt. A connection that is no longer bound must not keep
+        // the service from stopping.
+        try {
+            service.unbindService(service.frameworkConnection);
+            if (MxComponentMgrCSPService.debugEnabled) {
+                Log.d("MxComponentMgrCSPService", "onServiceConnected: unbindService");
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w("MxComponentMgrCSPService", "onServiceConnected: connection was no longer bound", e);
         }
         service.stopSelf();
         if (MxComponentMgrCSPService.debugEnabled) {
